The nearby-cinemas screen loses track of the cinema being browsed. When the device rotates or the user comes back from another screen, the view starts over on the searching layout and then jumps to the nearest cinema, no matter which one the user had stepped to. After a pause, the next location fix reloads the list, and because the order can change, the screen can switch silently to a different cinema. The cinema the user chose should stay on screen through recreation and through new fixes. Only its distance should update.

The fragment tracks what the user is looking at with two fields. `currentCineCercano` is a plain index into `cines_cercanos`, starting at `0`. `currentLocation` is the point the list was sorted from. The next and back buttons move the index and call `cargarCarteleraCineCercano` with the entry at that position. That entry puts the cinema's name on screen, stores `cine.id` in the name view's tag, computes the distance and loads the movie grid. None of this state is written to the instance state bundle.

This causes two separate problems. The first comes from recreation. On a rotation the framework builds a new fragment, so `currentCineCercano` returns to its initializer value of `0` and `currentLocation` becomes null. The view inflates with the searching layout. Nothing is shown until the client connects and `onConnected` passes the last known location to `cargarCinesCercanos`. At that point the index is 0, so the nearest cinema appears. Suppose three cinemas A, B and C are 0.5, 1.2 and 3.0 km away and the user has pressed next twice to reach C at index 2. After a rotation the user first sees the searching layout and then A. When the view is rebuilt after a back-stack return, the fields survive but the new view again starts on the searching layout and waits for a connection and a fix.

The second problem comes from reloading. `onResume` asks for updates again once the client is connected, and the comment there says the next fix reloads the cinema list. `cargarCinesCercanos` then replaces `cines_cercanos` with a list sorted from the new point, but it still calls `cines_cercanos.get(currentCineCercano)`. The index keeps its old value while the order underneath it has changed. Suppose the user is on B at index 1 and the new fix orders the list B, A, C. The current code then shows A, which is a different cinema at the position B used to hold. Nothing tells the user that the selection changed.

The fix for recreation is to save the two values that determine the screen, the index and the location, and to rebuild the screen from them as soon as a view exists. `Location` is Parcelable, so it goes straight into the bundle. I add an `onSaveInstanceState` that writes `currentCineCercano` and, when it is not null, `currentLocation` under two new private keys. `onCreate` reads them back when a bundle is present.

I could instead save the list itself or the id of the cinema. Saving the list would need `Cine` to be Parcelable, which probably means changing the model class. The type of `cine.id` is not something I want to depend on in a bundle key either. Saving the index together with the location that produced the order is enough. Sorting the same database contents from the same point should probably give the same order again, so the same index points to the same cinema.

Rebuilding the screen belongs in `onViewCreated`. `getView()` already returns the new view there, which `cargarCinesCercanos` needs for the layouts and the text views, and the method runs for both a rotation and a back-stack return. When `currentLocation` is known, I call `cargarCinesCercanos(currentLocation)`. That method also calls `stopLocationUpdates`. The client is not connected at that point, because it is built in `onCreate`, disconnected in `onStop` and only connected again in `onStart`, and `stopLocationUpdates` already does nothing on a disconnected client. I therefore reuse the method rather than splitting it.

The fix for reloading has to recognise the cinema on screen inside the new list. The name view's tag already holds `cine.id`, set in `cargarCarteleraCineCercano`, so I use it as the record of what is displayed. I compare with `idEnPantalla.equals(cines_cercanos.get(i).id)`. That works whether the id is a boxed number or a string, because `setTag` boxed it in the same way the comparison boxes the field. A new helper, `elegirCineCercano`, searches the reloaded list for that id and returns its position. If the id is not found, it falls back to the kept index, clamped to the last position of the list.

The fallback covers three cases. A freshly inflated view probably has no tag, so the first load keeps index 0 and still shows the nearest cinema. A restored view has no tag either, so the saved index is used against a list sorted from the saved location. If the list ever comes back shorter than the kept index, the clamp avoids the `IndexOutOfBoundsException` that `get(currentCineCercano)` would throw today.

In the example above, the B, A, C fix now finds B's id at position 0. B stays on screen with its distance measured from the new point, and `currentCineCercano` becomes 0, so next moves to A and back does nothing. For the rotation, the saved index 2 and the saved location rebuild A, B, C, and `onViewCreated` shows C straight away. When `onConnected` later delivers the last known location, the reload finds C by its tag and keeps it.

To apply the chosen index consistently, I add `mostrarCineCercano(int)`. It returns without doing anything when the list is null or the position falls outside it. Otherwise it stores the position in `currentCineCercano` and calls `cargarCarteleraCineCercano` with `currentLocation`. The buttons now call it with `currentCineCercano + 1` and `- 1`. That keeps the old behaviour at both ends: with three cinemas, a press at index 2 or a back press at index 0 changes nothing. The tail of `cargarCinesCercanos` calls it with the result of `elegirCineCercano`. Passing `currentLocation` instead of the `location` parameter changes nothing, because the method assigns it just before. One side effect is that a press before any list has loaded no longer dereferences a null `cines_cercanos`. The buttons are probably hidden while the searching layout is shown, though.

A few edge cases remain. When the reloaded list is empty, the existing guard leaves the cinema layout without new content and the index untouched, which matches today's behaviour and the comment there. If two cinemas sit at exactly the same distance and the sort ever breaks the tie differently, the restored index could land on the other one. A later fix would then keep whatever is shown, which is acceptable. The error handling and `mResolvingError` are not part of this. `onConnectionFailed` behaves exactly as before, so the existing test that drives it with an error code is unaffected.

Several comments have to change so they stay true. The header now describes later fixes keeping the selection and the saved state. The field comments explain that the index follows the cinema on a reload and that both fields are saved. The comment in `onResume` says a new fix keeps the cinema on screen rather than just reloading the list. The pre-increment comment on the next button no longer matches the code and is replaced.

A test should recreate the activity while the third cinema is shown and check that the name view shows it immediately, before any connection. A second test should pass a location that reorders the list through `onLocationChanged` and check that the same name stays on screen with an updated distance. It should also check that next and back then move relative to the cinema's new position.

@@ -4,7 +4,10 @@
  * onCreate, connected in onStart and disconnected in onStop. Once connected, the last known
  * location is used if there is one; otherwise location updates are requested. The first location
  * that arrives stops the updates, loads the cinemas ordered by distance and shows the nearest one.
- * The next and back buttons step through that list. Connection failures either start a resolution
+ * The next and back buttons step through that list. Later fixes reload the list but keep the
+ * cinema on screen, wherever the new order puts it. The cinema being browsed and the location the
+ * list was sorted by are saved with the instance state, so a recreated view shows the same cinema
+ * straight away instead of going back to the searching layout. Connection failures either start a resolution
  * screen or show an error dialog, and mResolvingError holds back further connects while one is
  * pending.
  */
@@ -54,6 +57,12 @@
      */
     private static final String DIALOG_ERROR = "dialog_error";
     /**
+     * Keys under which onSaveInstanceState keeps the index of the cinema on screen and the
+     * location the list was sorted by.
+     */
+    private static final String STATE_CINE_CERCANO = "state_cine_cercano";
+    private static final String STATE_LOCATION = "state_location";
+    /**
      * Set while a resolution screen or error dialog is pending; onStart then skips connecting.
      * onDialogDismissed clears it.
      */
@@ -76,19 +85,29 @@
     private ArrayList<Cine> cines_cercanos;
     
     /**
-     * Index of the cinema on screen; the buttons keep it between 0 and size-1.
+     * Index of the cinema on screen; the buttons keep it between 0 and size-1. When the list is
+     * loaded again it follows the cinema on screen to its new position. It is saved with the
+     * instance state.
      */
     private int currentCineCercano = 0;
     
     /**
      * Kept so that the next and back buttons measure distance from the same point the list was
-     * sorted by.
+     * sorted by. It is saved with the instance state so that a recreated view can sort the list
+     * again from the same point and land on the same cinema.
      */
     private Location currentLocation;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    
+	    // Restores the cinema being browsed; onViewCreated shows it again once the view exists.
+	    if (savedInstanceState != null) {
+	        currentCineCercano = savedInstanceState.getInt(STATE_CINE_CERCANO, 0);
+	        currentLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+	    }
+	    
 	    buildGoogleApiClient();
 	}
 	
@@ -102,21 +121,33 @@
         rootView.findViewById(R.id.buttonNextCineCercano).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Pre-increment loads the new index: with 3 cinemas and index 1, a press shows
-    			// index 2, and a further press at index 2 does nothing.
-    			if(currentCineCercano < cines_cercanos.size()-1)
-    				cargarCarteleraCineCercano(cines_cercanos.get(++currentCineCercano), currentLocation);
+    			// With 3 cinemas and index 1, a press shows index 2, and a further press at
+    			// index 2 does nothing.
+    			mostrarCineCercano(currentCineCercano + 1);
     		}
         });
         rootView.findViewById(R.id.buttonBackCineCercano).setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			if(currentCineCercano > 0)
-    				cargarCarteleraCineCercano(cines_cercanos.get(--currentCineCercano), currentLocation);
+    			// At index 0 a press does nothing.
+    			mostrarCineCercano(currentCineCercano - 1);
     		}
         });
 
         return rootView;
+    }
+    
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        
+        // A view created again, after a rotation or on coming back from the back stack, starts on
+        // the searching layout. If a location is already known, the list is sorted again from that
+        // same point and the cinema that was on screen is shown without waiting for a fix. The
+        // client is not connected yet here, so the stopLocationUpdates call inside does nothing.
+        if (currentLocation != null) {
+            cargarCinesCercanos(currentLocation);
+        }
     }
     
     // instantiate the Google Api Client
@@ -149,8 +180,9 @@
         cines_cercanos = cdb.getCinesOrderByLocation(location.getLatitude(), location.getLongitude());
         
         // With no cinemas, the cinema layout stays visible with nothing loaded into it.
+        // Otherwise the cinema already on screen stays selected in the new order.
         if (!cines_cercanos.isEmpty())
-            cargarCarteleraCineCercano(cines_cercanos.get(currentCineCercano), location);
+            mostrarCineCercano(elegirCineCercano());
         
     }
     
@@ -178,6 +210,40 @@
     	pdb.close();
     	
     	this.refreshGrid();
+    }
+    
+    /**
+     * Shows the cinema at the given position of cines_cercanos and keeps it as the current one.
+     * Positions outside the list are ignored, so the buttons do nothing at either end or before
+     * the list has been loaded.
+     */
+    private void mostrarCineCercano(int index)
+    {
+        if (cines_cercanos == null || index < 0 || index >= cines_cercanos.size())
+            return;
+        
+        currentCineCercano = index;
+        cargarCarteleraCineCercano(cines_cercanos.get(index), currentLocation);
+    }
+    
+    /**
+     * Picks the position to show after cines_cercanos has been loaded again. The cinema whose id
+     * is in the name's tag stays on screen wherever the new order puts it. Without such a cinema,
+     * as on a freshly created view, the kept index is used, limited to the last position; on the
+     * first load that index is 0, the nearest cinema.
+     */
+    private int elegirCineCercano()
+    {
+        Object idEnPantalla = getView().findViewById(R.id.textViewCineCercanoNombreCine).getTag();
+        
+        if (idEnPantalla != null) {
+            for (int i = 0; i < cines_cercanos.size(); i++) {
+                if (idEnPantalla.equals(cines_cercanos.get(i).id))
+                    return i;
+            }
+        }
+        
+        return Math.max(0, Math.min(currentCineCercano, cines_cercanos.size() - 1));
     }
     
 	/**
@@ -258,6 +324,17 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Only the index and the location are kept; the list itself is read again from the
+        // database, sorted from the same location, when the view is created again.
+        outState.putInt(STATE_CINE_CERCANO, currentCineCercano);
+        if (currentLocation != null)
+            outState.putParcelable(STATE_LOCATION, currentLocation);
+    }
+    
+    @Override
 	public void onStart() {
         super.onStart();
         
@@ -272,7 +349,8 @@
         super.onResume();
 
         // The connection is asynchronous, so on the first start onConnected begins location
-        // handling. After a pause, updates restart here and the next fix reloads the cinema list.
+        // handling. After a pause, updates restart here and the next fix reloads the cinema list,
+        // keeping the cinema on screen selected wherever the new order puts it.
         if (mGoogleApiClient.isConnected()) {
             startLocationUpdates();
         }
